The anchor entry reports an exposure only when it first becomes visible. If a later bind switches the visible entry between applying and creating, the newly shown label is never reported as exposed, yet clicks on it are counted under that label. Report an exposure for such a switch too, so the figures per label are comparable. Rebinding in the same mode must stay silent.

updateAnchorState reads the visibility of anchorView into lastMode, shows the view, stores the requested mode in isCreateMode, and sends ANCHOR_ENTRY_EXPOSE only if lastMode is false. Despite its name, lastMode holds visibility and says nothing about the mode. Once the entry has been shown, nothing in this method hides it again, so every later call finds it visible and skips the event, even when the icon and label have just been replaced.

That matters because the second statistic field of the event is the label text, which is what separates the two modes. Suppose a holder is first bound with isCreate false and then, after the user's status changes, with isCreate true. On the first call visibility is false, so one exposure goes out with the apply label. On the second call lastMode is true and the condition !lastMode is false, so the create label is on screen without any exposure to its name. Under the new condition the second call has wasVisible true and modeChanged true, so one exposure goes out with the create label.

The previous mode is already available: isCreateMode still holds it until the assignment, so comparing it with isCreate just before that line is enough, and no extra field is needed. I considered remembering which modes this holder has already reported and sending each at most once, but that adds state to keep correct, and a switch back to the earlier label is a fresh appearance of that label just as much as the first switch was. Hiding the entry before each update would also trigger the event, but it would do so on every bind and inflate the figures.

The first call needs care, because isCreateMode may differ from isCreate while the entry is still hidden. Both halves of the condition are then true, but they are joined by an or in a single if, so exactly one event is sent. A repeated call with the same mode gives wasVisible true and modeChanged false, and stays silent as it does now. The event keeps its key and its fields; only its frequency changes, so whoever reads these figures should expect somewhat more exposures where the status changes during a session. The check stays after the label has been set, so the text sent is the new one. Two comments describe the hidden-to-visible rule as the only trigger and have to follow; I also rename lastMode, since a real mode comparison now sits beside it.

A test should pin down four sequences on one holder: a first call in either mode sends one exposure, a second call in the same mode sends none, a switch from apply to create sends one carrying the create label, and a switch back sends one carrying the apply label. Construction of the holder is untouched, so the radio recommendation adapter that creates it needs no adjustment.

@@ -2,10 +2,11 @@
  * Binds a section-title row that also carries an entry button for anchor (creator) features, whose
  * icon, label, click target and statistics depend on a status read from the row's listener. bind
  * sets the title, then calls updateAnchorState, which shows the entry, records the chosen mode in
- * isCreateMode and reports an exposure event only when the entry goes from hidden to visible. A
- * click goes through onClick, which records the click for data collection and then calls
- * handleClick. handleClick sends users without a valid login to a route, and otherwise opens the
- * upload page or the activity web page, depending on the mode that the last bind stored.
+ * isCreateMode and reports an exposure event when the entry goes from hidden to visible or when a
+ * visible entry switches mode. A click goes through onClick, which records the click for data
+ * collection and then calls handleClick. handleClick sends users without a valid login to a route,
+ * and otherwise opens the upload page or the activity web page, depending on the mode that the last
+ * bind stored.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -108,10 +109,14 @@
 
     private void updateAnchorState(boolean isCreate){
         // Visibility is captured before showing the view; it is false only on the first call after
-        // the constructor hid it, which limits the exposure event below to that transition.
-        boolean lastMode = PlayerUtils.isViewVisible(anchorView);
+        // the constructor hid it.
+        boolean wasVisible = PlayerUtils.isViewVisible(anchorView);
 
         PlayerUtils.showViews(anchorView);
+
+        // Compared before the new mode is stored, while isCreateMode still holds the mode that the
+        // entry showed until now.
+        boolean modeChanged = isCreateMode != isCreate;
 
         //创建声音
         isCreateMode = isCreate;
@@ -124,7 +129,9 @@
             labelView.setText(com.zaltatro.common.R.string.kg_longaudio_become_anchor);
         }
 
-        if(!lastMode) {
+        // Each label that newly appears counts as one exposure, so that exposures and clicks can be
+        // compared per label; a rebind in the same mode reports nothing.
+        if(!wasVisible || modeChanged) {
             StatisticsReporter.onEvent(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.ANCHOR_ENTRY_EXPOSE)
                     .setSvar1("1")
                     .setSvar2(AnchorUtils.getTextSafe(labelView))
